The logic that decides which parent's berry forces an egg's gender is a long hand-written chain that spells out the Maranga and Kee rules four times. Two of its inner "cancel out" checks can never be reached, and supporting another gender berry would mean adding several more near-identical branches. I want each berry and the gender it forces listed in one place, and the rule for choosing and cancelling stated once for any such berry. The outcome for every combination of held items must stay exactly as it is today.

Right now `selectGender` first checks whether either parent holds anything. It then walks four `else if` branches: father holds Maranga, father holds Kee, mother holds Maranga, mother holds Kee. Each branch has its own inner check for the opposite berry on the other parent, and returns null when that check matches. Otherwise it returns a `Tuple` of the forced gender and the parent holding the berry. The caller feeds `event.getChild()`, `event.getFather()` and `event.getMother()` into `forceGender`, which relies on this pair to decide whether to swap a paired species or accept the gender, and which parent's item to remove.

The weakness is structural. The fact that Maranga means MALE and Kee means FEMALE is encoded in the branch order and in literal `Gender` values scattered over four returns. The cancel rule is written four times. Two of those copies are dead. We only reach the mother-Maranga branch after the father-Kee branch has failed, so its inner test for a father Kee Berry can never be true. The same holds for the father-Maranga test inside the mother-Kee branch. Dead checks like these read as if they guard something, which makes the method harder to trust. A third gender berry would also have to be woven through every branch by hand.

I want the data separated from the rule. A single static table maps each berry `Item` to the `Gender` it forces, holding `CobblemonItems.MARANGA_BERRY` to `Gender.MALE` and `CobblemonItems.KEE_BERRY` to `Gender.FEMALE`. A small helper reads one parent's held item and returns the forced gender from that table, or null. `selectGender` then states the rule once. Look up the father's forced gender and the mother's. If the father has one and the mother has a different one, return null. If the father has one, return it with the father. If only the mother has one, return it with the mother. Otherwise return null.

I prefer this to simply deleting the two dead inner checks. That would shorten the chain but keep the gender mapping baked into control flow, and adding a berry would still mean two more branches with their own cancel tests. I also considered a switch on the item. It has the same problem, because each case still pairs an item with a literal gender and repeats the parent logic. With a table, the rule never mentions specific berries at all.

I have to make sure the new rule matches the old chain exactly. Write F for the father's forced gender and M for the mother's. The old chain gives: father Maranga and mother Kee is null; father Maranga otherwise is (MALE, father); father Kee and mother Maranga is null; father Kee otherwise is (FEMALE, father); a father with no gender berry and a mother with Maranga is (MALE, mother); with Kee it is (FEMALE, mother); anything else is null. The new rule gives: F present and M present but different is null; F present otherwise is (F, father); F absent and M present is (M, mother); both absent is null. These line up case for case. The father still wins when both hold the same berry, so only the father's berry gets consumed downstream. Opposing berries still cancel.

Two concrete inputs. Father holds a Kee Berry and mother holds a Maranga Berry. Today the second branch matches, its inner check sees the mother's Maranga Berry, and the result is null. Under the new lines F is FEMALE and M is MALE, they differ, and the result is null again. So `forceGender` returns null and both berries stay held. Second input: the father holds nothing and the mother holds a Kee Berry. Today the first two branches fail, the third fails, and the fourth returns (FEMALE, mother). Under the new lines F is null, M is FEMALE, and the result is (FEMALE, mother). `forceGender` then consumes the mother's berry if the species allows or pairs that gender.

On edge cases: the old outer guard skipped everything when both parents held nothing. I keep an explicit `isEmpty()` check in the helper, so an empty stack yields null without consulting the table. An empty stack's item is probably air, which is not a table key anyway, so the explicit check mainly keeps the intent readable. A parent holding some unrelated item gets null from `Map.get`, which matches the old fall-through. `Map.of` rejects null keys and duplicate keys when the class initialises. That is a useful guard if someone later adds a berry twice. Since `CobblemonItems` fields are already used statically here, initialising the table from them in a static field is probably safe, but the order of registration at class load still has to be checked.

The supporting pieces are small. I need imports for `java.util.Map` and `net.minecraft.world.item.Item`, and the berry fields must be usable as `Item` values. They already flow into `getItem().equals(...)`, and I expect them to be item subclasses. The header comment and the `selectGender` Javadoc should say that the berries live in one table and that any two berries forcing different genders cancel out. Nothing in `forceGender` changes. Its comments about when the berry is removed stay true, because the returned parent is the same as before in every case.

A test should pin down the full truth table. That is every combination of nothing, Maranga, Kee and an unrelated item on each parent, asserting both the returned gender and which parent is returned. Through `forceGender`, it should also assert which parent loses its held item. The cancelling pairs and the both-same-berry case matter most, since those are where the old chain's ordering did the real work.

@@ -2,7 +2,8 @@
  * Lets a parent's held Maranga or Kee Berry force an egg's gender. selectGender finds which berry
  * applies and which parent holds it. forceGender then either swaps a paired species to its
  * matching half or checks that the species can have that gender, and it removes the berry only
- * when the gender is applied.
+ * when the gender is applied. Each gender berry and the gender it forces are listed once, in
+ * GENDER_BERRIES, and the choosing rule reads only that table.
  */
 package com.solroro.cobblemon.breeding.extras.common.features;
 
@@ -15,8 +16,18 @@
 import com.solroro.cobblemon.breeding.api.common.BreedingGlobalVariables;
 
 import net.minecraft.util.Tuple;
+import net.minecraft.world.item.Item;
+
+import java.util.Map;
 
 public class BerryGenderForcing {
+
+    // Held berries that force an egg's gender, keyed by item. The choosing rule in selectGender
+    // never names a berry itself, so another gender berry only needs an entry here.
+    private static final Map<Item, Gender> GENDER_BERRIES = Map.of(
+            CobblemonItems.MARANGA_BERRY, Gender.MALE,
+            CobblemonItems.KEE_BERRY, Gender.FEMALE
+    );
 
     /**
      * Returns the forced gender, or null when no berry applies or the species cannot take that
@@ -55,41 +66,36 @@
 
     /**
      * Returns the forced gender paired with the parent holding the berry. The father's item is
-     * checked before the mother's, so if both hold the same berry the father's is used. A Maranga
-     * Berry and a Kee Berry on opposite parents cancel out and give null.
+     * checked before the mother's, so if both hold the same berry the father's is used. Berries
+     * forcing different genders on opposite parents, such as a Maranga Berry and a Kee Berry,
+     * cancel out and give null.
      */
     private static Tuple<Gender, Pokemon> selectGender(Pokemon father, Pokemon mother){
-        // Skips every check when neither parent holds anything.
-        if(!father.getHeldItem$common().isEmpty() || !mother.getHeldItem$common().isEmpty()) {
-            if (father.getHeldItem$common().getItem().equals(CobblemonItems.MARANGA_BERRY)) {
-                if (mother.getHeldItem$common().getItem().equals(CobblemonItems.KEE_BERRY)) {
-                    // nothing happens
-                    return null;
-                }
-                return new Tuple<>(Gender.MALE, father);
-            } else if (father.getHeldItem$common().getItem().equals(CobblemonItems.KEE_BERRY)) {
-                if (mother.getHeldItem$common().getItem().equals(CobblemonItems.MARANGA_BERRY)) {
-                    // nothing happens
-                    return null;
-                }
-                return new Tuple<>(Gender.FEMALE, father);
-            } else if (mother.getHeldItem$common().getItem().equals(CobblemonItems.MARANGA_BERRY)) {
-                if (father.getHeldItem$common().getItem().equals(CobblemonItems.KEE_BERRY)) {
-                    // nothing happens
-                    return null;
-                }
-                return new Tuple<>(Gender.MALE, mother);
-            } else if (mother.getHeldItem$common().getItem().equals(CobblemonItems.KEE_BERRY)) {
-                if (father.getHeldItem$common().getItem().equals(CobblemonItems.MARANGA_BERRY)) {
-                    // nothing happens
-                    return null;
-                }
-                return new Tuple<>(Gender.FEMALE, mother);
+        Gender fatherGender = heldBerryGender(father);
+        Gender motherGender = heldBerryGender(mother);
+
+        if (fatherGender != null) {
+            if (motherGender != null && !motherGender.equals(fatherGender)) {
+                // opposing berries cancel out, nothing happens
+                return null;
             }
+            return new Tuple<>(fatherGender, father);
+        }
+        if (motherGender != null) {
+            return new Tuple<>(motherGender, mother);
         }
 
         return null;
 
     }
 
+    /**
+     * Returns the gender forced by the parent's held berry, or null when it holds nothing or an
+     * item that is not listed in GENDER_BERRIES.
+     */
+    private static Gender heldBerryGender(Pokemon parent){
+        if(parent.getHeldItem$common().isEmpty()) return null;
+        return GENDER_BERRIES.get(parent.getHeldItem$common().getItem());
+    }
+
 }
